Every response envelope whose code is not 200 posts a ResponseExceptionEvent, even when the code that made the call already expects that failure and deals with it. The failure is then announced app-wide as well as thrown. If the envelope has no message, the exception reports 404 instead of the real code, so the caller cannot recognise it. Let whoever creates a converter name the codes it handles itself. Those codes should still fail the call and always carry their real code, but post no event. Converters created as they are today must behave exactly as before.

For a response that is not raw, the converter reads an AhzyCommonResponse envelope and checks its code. When the code is null or different from 200, it does two things in a fixed order. It first posts a ResponseExceptionEvent holding the envelope serialized back to JSON, and then it throws a RetrofitException of kind SERVER. The only conditions on the post are those two code comparisons, so nobody who creates a converter can influence it.

That is a problem when a code is an expected outcome of one particular call. The calling code catches the exception and reacts to it, but the event has already gone out through the default EventBus. Whatever subscribes to ResponseExceptionEvent probably shows a message or changes some global state, so one failure is handled twice. The caller cannot prevent this from its catch block, because the post happens before the throw.

A second detail matters as soon as a caller wants to handle a code itself. The present branch reuses the server's values only when both code and msg are non-null. If msg is missing, the exception gets the code "404" and the message "error", and the real code survives only in the event's JSON. If I merely suppressed the event, a code without a message would leave no trace of what the server said. The caller would have asked to handle a code that it then could not identify.

So the option needs two effects for the codes it names: no event, and an exception that always carries the real code. I add a constructor parameter, callerHandledCodes, a Set<Int> that is empty by default. I put it on the constructor because isRawResponse, the existing per-converter switch, is there too, and because the decision belongs to the kind of call the converter serves.

A plain Boolean that turns all events off would be smaller, but it is too coarse. A call that expects one specific code still wants the general announcement for an expired session or any other unexpected failure. A set of codes keeps that distinction. I also decide against treating the named codes as successes. The converter would then return the envelope's data and the code would be lost, whereas a failure that the caller catches keeps its meaning.

Another possibility is to leave the converter alone and let subscribers filter the event. The event carries only the serialized envelope, so a subscriber could parse the code, but it would not learn from it which call produced the code. The same code may be routine for one endpoint and alarming for another. The converter is the place where both the code and the per-call configuration are known.

The default has to preserve today's behaviour. With an empty set no code is ever handled by the caller, so the event is posted for the same envelopes and the exception is built from the same values. Kotlin callers that pass three arguments keep compiling thanks to the default value. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form.

The failure branch is already deeply nested, and another condition inside it would make it hard to read. I move its body into a private function, envelopeException, which posts the event when it is due and returns the exception. The branch itself keeps its condition and only throws the result. The call stays at the same point, inside the same surrounding try, so anything thrown while serializing or posting still takes the same route out as before. The function copies code and msg into local values, which lets the null checks apply to the later uses.

Take an envelope with code 401 and msg "expired". Under the present lines, the event is posted and the exception holds CommonResponse("401", null, "expired", null). With an empty set the new lines give exactly the same. With a set containing 401, the exception is still CommonResponse("401", null, "expired", null), but neither the serialization nor the post takes place.

Now take code 401 with no msg. The present lines post the event and throw CommonResponse("404", null, "error", null). With an empty set that stays so, because existing callers may rely on the 404 value even though it is a poor description. With 401 in the set, the exception holds CommonResponse("401", null, "error", null) and no event is posted. I keep "error" as the text because it is already the fallback message in this branch. An empty msg is not null, so it is passed through unchanged in every case.

A few inputs deserve a clear answer. An envelope without a code can never match the set, so it still posts the event and still reports 404. Naming 200 has no effect, because the failure branch is only entered for other codes. In raw mode the envelope is not read at all, so the set is never consulted. I state this in the comment beside the raw branch and in the parameter's documentation, so that nobody expects the option to work there.

The comments have to follow the behaviour. The file header says that any code other than 200 posts a ResponseExceptionEvent, which stops being true once codes can be exempted, so I reword it. The remarks about the event's content and about reusing the server's values move along with the code they describe. I extend the second one with the rule for a named code that has no message.

Tests should pin down both sides. With the default set, code 401 with and without a msg must post one event and give the two exceptions described above. With 401 in the set, both envelopes must post nothing and report "401". A different code, such as 500, on that same converter must still post its event, which proves that the exemption is per code. An envelope without a code should also post its event there. Whatever constructs these converters, probably a converter factory, still has to pass the set for the calls that want it, and that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into T with Moshi. In raw mode dataAdapter reads the whole body.
- * Otherwise an AhzyCommonResponse envelope is read, and any code other than 200 posts a
- * ResponseExceptionEvent and throws a SERVER RetrofitException. When the code is 200, the
- * envelope's data is converted with dataAdapter. Other runtime errors are wrapped as NETWORK or
- * DATA_PARSE RetrofitExceptions, and the finally block closes the body on every path.
+ * Otherwise an AhzyCommonResponse envelope is read, and any code other than 200 throws a SERVER
+ * RetrofitException, after posting a ResponseExceptionEvent unless the code is one of
+ * callerHandledCodes. When the code is 200, the envelope's data is converted with dataAdapter.
+ * Other runtime errors are wrapped as NETWORK or DATA_PARSE RetrofitExceptions, and the finally
+ * block closes the body on every path.
  */
 package app.net
 
@@ -22,10 +23,18 @@
 import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
 
-class ResponseBodyConverter<T>(
+/**
+ * @param callerHandledCodes envelope codes that the code making the call deals with itself. Such a
+ * code still fails the call with a SERVER RetrofitException, but no ResponseExceptionEvent is
+ * posted for it, and the exception always carries the code, even when the envelope has no msg.
+ * Naming 200 has no effect, an envelope without a code never matches, and raw mode does not
+ * consult the set.
+ */
+class ResponseBodyConverter<T> @JvmOverloads constructor(
     private val dataAdapter: JsonAdapter<*>,
     moshi: Moshi,
     private val isRawResponse: Boolean,
+    private val callerHandledCodes: Set<Int> = emptySet(),
 ) :
     Converter<ResponseBody, T> {
 
@@ -47,7 +56,8 @@
             }
 
             try {
-                // Raw mode skips the envelope and its code check.
+                // Raw mode skips the envelope and its code check, so callerHandledCodes has no
+                // effect there.
                 val read: T = if (isRawResponse) {
                     dataAdapter.fromJson(jsonReader) as T
                 } else when (val responseBody = commonAdapter.fromJson(jsonReader) as AhzyCommonResponse?) {
@@ -61,33 +71,9 @@
                     }
 
                     else -> {
-                        // A missing code counts as a failure too. The event carries the envelope
-                        // re-serialized to JSON and is posted before the exception is thrown.
+                        // A missing code counts as a failure too.
                         if (responseBody.code == null || responseBody.code != 200) {
-                            EventDispatcher.getDefault().post(
-                                ResponseExceptionEvent(
-                                    commonAdapter.toJson(
-                                        responseBody
-                                    )
-                                )
-                            )
-                            // The server's code and message are reused only when both exist. For
-                            // example, code 401 with msg "expired" gives CommonResponse("401",
-                            // null, "expired", null).
-                            if (responseBody.code != null && responseBody.msg != null) {
-                                throw RetrofitException(
-                                    ErrorKind.SERVER,
-                                    CommonResponse(
-                                        responseBody.code.toString(),
-                                        null,
-                                        responseBody.msg,
-                                        null
-                                    )
-                                )
-                            } else throw RetrofitException(
-                                ErrorKind.SERVER,
-                                CommonResponse(404.toString(), null, "error", null)
-                            )
+                            throw envelopeException(responseBody)
                         }
                         // Null data is read as an empty JSON array, giving a new empty list for
                         // list types and null for any other type.
@@ -124,6 +110,37 @@
         }
     }
 
+    /**
+     * Builds the exception for an envelope whose code is missing or is not 200. Unless the code is
+     * in callerHandledCodes, the ResponseExceptionEvent is posted first.
+     */
+    private fun envelopeException(responseBody: AhzyCommonResponse): RetrofitException {
+        val code = responseBody.code
+        val msg = responseBody.msg
+        val isCallerHandled = code != null && code in callerHandledCodes
+
+        if (!isCallerHandled) {
+            // The event carries the envelope re-serialized to JSON and is posted before the
+            // exception is thrown.
+            EventDispatcher.getDefault().post(
+                ResponseExceptionEvent(commonAdapter.toJson(responseBody))
+            )
+        }
+
+        // The server's code and message are normally reused only when both exist. For example,
+        // code 401 with msg "expired" gives CommonResponse("401", null, "expired", null). A
+        // caller-handled code is kept without a msg too, because the caller has to recognise it:
+        // 401 alone then gives CommonResponse("401", null, "error", null).
+        return RetrofitException(
+            ErrorKind.SERVER,
+            when {
+                code != null && msg != null -> CommonResponse(code.toString(), null, msg, null)
+                isCallerHandled -> CommonResponse(code.toString(), null, "error", null)
+                else -> CommonResponse(404.toString(), null, "error", null)
+            }
+        )
+    }
+
     private fun networkException(e: RuntimeException): RuntimeException {
         return if (e is RetrofitException) e else RetrofitException(ErrorKind.NETWORK, null, e)
     }
